The skill text on a candidate row goes wrong when a skill has no name. An empty name leaves a doubled or dangling comma, and a missing name shows the word "null". Only skills with a name should appear, cleanly separated, so the row stays readable.

listToString appends every skill's name followed by a comma, then deletes one character at the end if anything was written. That is only right when each name holds text. StringBuilder turns a null reference into the four letters "null", and an empty name contributes nothing but its comma. The final deletion removes exactly one comma, so any others left by empty names stay in the text.

For names "A", "" and "B", the present loop builds "A,,B," and returns "A,,B"; with a null in the middle it returns "A,null,B". For "A" followed by "", it builds "A,," and returns "A,". With the new loop the first two cases give "A,B" and the third gives "A". Two empty names alone return "," today and will return an empty string.

I could keep the trailing comma and its removal and merely skip unnamed skills, which would also give the right text. I prefer writing the comma before a name once the builder already holds something: the separator then exists only between two real names, and nothing has to be cleaned up afterwards. Checking the builder's length is a safe test for that, because an empty name never reaches the append. TextUtils.isEmpty covers null and empty in one check and needs only its import. Substituting a placeholder for an unnamed skill would put invented text in front of the user, so I leave such skills out.

Lists in which every skill is named keep their order and text, and an empty list still gives an empty string. A null list still fails in the for-each loop, and the method comment goes on saying so, while its description of the final comma has to change. A name made only of spaces still counts as a name; I am not trimming what the data supplies. Tests should pin an unnamed skill at the start, middle and end, a list with only unnamed skills, and the plain "A,B" case. CandidateActivity only creates the holder and handles its click, so nothing there has to change.

@@ -9,6 +9,7 @@
 package com.meltavio.freelance.ui.holder.candidate;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -97,17 +98,22 @@
     }
 
     /**
-     * Joins skill names with commas and drops the final comma, so skills A and B give "A,B" and an
-     * empty list gives "". The list must not be null, because the for-each loop dereferences it.
+     * Joins skill names with commas and leaves out skills whose name is null or empty, so skills A
+     * and B give "A,B" with or without an unnamed skill between them. A list without any named
+     * skill gives "". The list must not be null, because the for-each loop dereferences it.
      */
     private String listToString(ArrayList<Skill> list) {
         StringBuilder sb=new StringBuilder();
         for (Skill skill:list){
-            sb.append(skill.getName());
-            sb.append(",");
-        }
-        if(sb.length()>0){
-            sb.deleteCharAt(sb.length()-1);
+            String name=skill.getName();
+            if(TextUtils.isEmpty(name)){
+                continue;
+            }
+            // The comma goes before every name but the first, so none is left over at the end.
+            if(sb.length()>0){
+                sb.append(",");
+            }
+            sb.append(name);
         }
         return sb.toString();
     }
